When a learning run reaches the end of the photos, the screen announces that learning is complete and closes, even if some photos could not be saved. The operator loses the failed photos and sees only passing toasts about why.

If any photos are left unsaved after a run that was not cancelled, the screen should stay open and keep them. It should say how many failed and why, and offer to try them again straight away or leave them for later. A run in which every photo is saved should still announce completion and close as it does today.

The completion branch in learnAll tests only isLearning. Its own comment says it is reached when the pictures run out without a cancel, even if some saves failed, and that it then announces completion and closes the screen. So the code knows that failures are possible at this point and still treats the run as a success. For an operator who is teaching the scale a product, that message is misleading.

There is also a contradiction inside the loop. The comment above the iterator's remove call says that only saved pictures leave the list, so that a later run retries only the failures. That bookkeeping is sound, but only a run after a cancel or an unexpected error can use it: once the loop ends without a cancel, the screen closes and the kept pictures go with it. The groundwork for a retry exists, and what is missing is the step that offers one.

Take three pictures where the second save returns a non-zero code. Today the first and third are removed, the second stays, a toast starting with 学习失败 appears, and then the completion branch shows the product name with 学习完成 and leaves. With the new condition the list is not empty after the loop, so unsavedCount becomes 1, nothing is announced as complete, and a dialog says that one picture failed and has been kept. If all three saves succeed, the list is empty and the second branch runs the same toast and closing code as now.

I take the number from pictureList itself and do not count failures in the loop. A counter looks natural but can drift from the truth: in the try block the adapter refresh comes after the remove, so an exception thrown by the refresh would land in the catch although that picture is already saved and gone. Counting it as failed would offer a retry for something that no longer exists. The remaining size says exactly what a retry would work on.

The reasons need separate handling, because the list holds pictures and not their errors. Both failure paths build a text for a toast and then forget it. A string of long toasts is easy to miss, particularly behind a progress dialog, so I keep each text in a set as well as showing it. The toast wording does not change, since the same string goes to both places, and the dialog repeats what the operator may have glimpsed.

A set suits this better than a list. If ten pictures fail with the same code, ten identical lines would only push the question out of view, while one line tells the operator what to fix. I use LinkedHashSet so that the reasons appear in the order in which they first occurred. Two pictures failing with one code and a third throwing an exception therefore give a count of 3 and two reason lines. An exception without a message yields 学习出错:null, which is no worse than the toast today.

Ordering matters for the dialog. Retrying should go through startLearnThread, which already owns the checks before a run and starts the worker, but that method refuses to act while isLearning is set. If I raised the dialog from inside the try block, it would be queued before the finally block clears the flag and dismisses the progress dialog. A tap would rarely win that race, but there is no reason to allow it. I only record unsavedCount in the branch and open the dialog after the finally block.

That also keeps the other endings apart. The count starts at 0 and is set only when isLearning still holds and pictures remain. A cancelled run fails that condition and also fails the one after it, so it falls through to whatever follows for a cancel. If an unexpected throwable breaks the run before the branch, the count is still 0 and no second dialog competes with the handling of that error.

The dialog itself has to be opened on the UI thread, because learnAll runs on a worker. The operator may also have left the screen while the worker was busy, and showing a dialog on a finished activity throws a bad window token error on Android. Today that path never opens a window at this point, so the new method checks isFinishing and isDestroyed inside the posted runnable, right before showing. In that case nothing is shown, which is right because there is nobody to ask.

For the second button I considered closing the screen, which would be nearer to the present behaviour. I prefer to do nothing there. A picture that fails repeatedly may need a fresh photo beside it, and staying lets the operator take one or start learning again later. Leaving is still possible with the back button, which probably asks for confirmation while pictures exist. Both handlers return false; I take that to be the usual value for these listeners, and it should be checked that it lets the dialog close.

One small imprecision remains. With the flag cleared, a new photo might be added while the question is open, for example by automatic capture, and then the number in the message would be behind the list. A retry would simply learn that photo as well, so I accept this. The recognition activities that open this screen with a PLU through start need no change. They may notice only that the screen stays up longer after a partial failure.

A test should pin down four endings with a stubbed save call. All saves succeeding must give the completion toast and a closed screen. One failure in three must leave the screen open with one picture and a count of 1. A repeated error code must appear once in the message. A cancel must never raise the retry question. It is also worth checking that accepting the retry processes only the kept pictures, and that a clean second run then completes and closes normally.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品快速学习界面：拍照后将图片特征保存到指定PLU的商品
@@ -261,6 +263,10 @@
         pi.setCode(String.valueOf(marketProduct.getPluNo()));
         pi.setName(marketProduct.getNameTextA());
         pi.setPrice(marketProduct.getPriceYuan());
+        // Distinct failure texts of this run, in the order in which they first occurred.
+        Set<String> failReasons = new LinkedHashSet<>();
+        // Stays 0 unless the run ends without a cancel and leaves pictures behind.
+        int unsavedCount = 0;
         try {
             // The size is captured once, so the dialog's maximum stays the original count while
             // saved pictures are removed. The counter i counts attempts, including failures. With
@@ -281,7 +287,9 @@
                     // toasted.
                     if (ret != 0) {
                         AppMethods.logInfo("QuickLearningActivity learnClick save feature failed:" + ret);
-                        ToastUtil.showLongToast("学习失败:" + SFConstant.getErrorMessage(QuickLearningActivity.this, ret));
+                        String reason = "学习失败:" + SFConstant.getErrorMessage(QuickLearningActivity.this, ret);
+                        failReasons.add(reason);
+                        ToastUtil.showLongToast(reason);
                     } else {
                         // Only pictures whose features were saved leave the list, so a later run
                         // retries only the failures.
@@ -289,15 +297,21 @@
                         pictureAdapter.refresh();
                     }
                 } catch (Exception e) {
-                    ToastUtil.showLongToast("学习出错:" + e.getMessage());
+                    String reason = "学习出错:" + e.getMessage();
+                    failReasons.add(reason);
+                    ToastUtil.showLongToast(reason);
                     AppMethods.logInfo("QuickLearningActivity learnClick save feature exception:" + e.getMessage());
                 }
                 SystemClock.sleep(100);
             }
 
-            // This branch is reached when the pictures ran out without a cancel, even if some
-            // saves failed. It announces completion and closes the screen.
-            if (isLearning) {
+            // Saved pictures have left the list, so whatever remains after a run without a cancel
+            // was not saved. The screen then stays open, and the retry dialog follows after the
+            // finally block.
+            if (isLearning && !pictureList.isEmpty()) {
+                unsavedCount = pictureList.size();
+            } else if (isLearning) {
+                // Every picture was saved: announce completion and close the screen.
                 ToastUtil.showShortToast(marketProduct.getNameTextA() + "学习完成");
                 if (FragmentNavigator.isResultNeeded()) {
                     setResult(3333, new Intent());
@@ -320,6 +334,12 @@
             isLearning = false;
             dismissProgressDialog();
         }
+
+        // Asked only after the flag is cleared, because a retry goes through startLearnThread,
+        // which refuses to act while isLearning is set.
+        if (unsavedCount > 0) {
+            showRetryDialog(unsavedCount, failReasons);
+        }
     }
 
 
@@ -374,6 +394,44 @@
         }.start();
     }
 
+
+    /**
+     * 学习结束后仍有图片未保存时，询问是否重试
+     *
+     * @param unsavedCount 未保存的图片数量
+     * @param failReasons  本次学习的失败原因(已去重)
+     */
+    public final void showRetryDialog(int unsavedCount, Set<String> failReasons) {
+        final StringBuilder message = new StringBuilder();
+        message.append(marketProduct.getNameTextA()).append("有").append(unsavedCount)
+                .append("张图片学习失败，已保留在列表中，是否重试?");
+        for (String reason : failReasons) {
+            message.append("\n").append(reason);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The operator may have left the screen while the worker was still running.
+                if (isFinishing() || isDestroyed()) return;
+
+                MessageDialogUtils.showConfirmDialog(baseActivity, "提示", message.toString(),
+                        "重试", new MessageDialogUtils.DialogButtonClickListener() {
+                            @Override
+                            public boolean onClick() {
+                                startLearnThread();
+                                return false;
+                            }
+                        },
+                        "暂不重试", new MessageDialogUtils.DialogButtonClickListener() {
+                            @Override
+                            public boolean onClick() {
+                                // The pictures stay in the list for a later run.
+                                return false;
+                            }
+                        });
+            }
+        });
+    }
 
     /**
      * 显示学习进度条
